The chat tool menu always shows its eight tools in the same fixed order. Someone who mostly changes the chat language has to look for it near the end of the grid every time, after tools they may never use. Let users pin tools: a long press on a tool should move it to the front instead of opening it, and another long press should return it to its usual place. Pinned tools should stand out by a bold name. The choice should apply to every chat and survive closing the app. Without pins, the menu keeps today's order, and a normal tap works as before.

The menu is built in initView by eight addRow calls, and addRow appends each inflated row to binding.list immediately. The order of the calls is therefore the order on screen: profile, report, download, chat mode, scene, style, language, clear. In a three-column grid, language sits in the third line for everyone. A row has only a label and a click action, so there is nowhere to record a preference about it.

Pinning needs an identity for each row that outlives the dialog. The string resource id is already passed to addRow, but resource ids are assigned at build time and can change from one release to the next, so a saved id could later point to a different tool. The label text depends on the language. I therefore give each row a short explicit key such as "download" or "language" and note next to the storage property that these keys must not be renamed once they are saved.

Since the position now depends on saved state, I separate building a row from placing it. addRow registers the binding in rows, a linked map that keeps the default order, and arrangeRows places the views. It walks the pinned keys followed by all row keys, with duplicates dropped, so the unpinned rows keep their relative order without any sorting. Reordering the addRow calls themselves would be clumsier, because each call carries its own action and the menu also has to rearrange while it is open.

Take a user who pins download and then language. The preference goes from absent to "download" and then to "download,language", and the grid reads download, language, profile, report, chat mode, scene, style, clear. Under the present code both rows stay third and seventh, whatever the user does. Unpinning download leaves "language", so language comes first and download goes back between report and chat mode. With nothing saved, the pinned list is empty and the sequence is exactly today's.

The getter keeps only keys that exist in rows. This handles two cases at once: splitting an empty string yields one empty element, and a tool dropped in a later release could leave an orphaned key behind. Both are ignored when the menu is shown and disappear at the next save. The getter only makes sense once the rows are registered, so initView calls arrangeRows last. It also clears rows first, so that a recreated view does not mix with bindings from the previous one.

A gesture needs some visible result. Returning true from the long-click listener consumes the press, so the row's action does not follow on release, and the platform gives its usual haptic feedback. The row moves at once, and its name gets the fake-bold paint flag, which needs no new string or drawable and leaves the typeface alone. Unpinned names have that flag cleared, so I should check that the row layout does not already rely on it. arrangeRows removes only the registered row views, so anything else the layout might put in binding.list is left alone.

One consequence is that holding a tool and then releasing it, which probably still opens the tool today, now pins or unpins it. This is the requested behaviour, and a normal tap still goes through ViewUtils.setOnClick with the same handler. I assume that helper installs an ordinary click listener; if it handles touch events itself, the long press has to be checked on a device. Pins live in their own private preferences file and are not tied to a bot id, because the preference is about the menu and not about one character.

MsgActivity creates the dialog with MsgToolDialog(), and this keeps working because the constructor and the public members are unchanged. A UI test should pin down the default order with empty preferences, the order after pinning download and language, and the return of download to third place when nothing else is pinned. It should also reopen the dialog to confirm that the pins persist, store an unknown key to confirm it is ignored, and verify that a long press on clear does not show the confirmation.

@@ -2,11 +2,14 @@
  * The chat's tool menu, opened from the chat screen's tools button with the bot id under
  * "chat_botId": a three-column grid of rows (widegt_chat_set) for the character profile, report,
  * chat download, chat mode settings, scenes, bubble style, chat language and clearing the chat.
- * Each row hands over to its click handler; clearing asks for confirmation first.
+ * Each row hands over to its click handler; clearing asks for confirmation first. A long press pins
+ * a row to the front of the grid or unpins it again; the pins are saved and shared by all chats.
  */
 package app.chat2
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,16 @@
         }
     )
 
+    /** Every row of the grid under its key, in the default order. */
+    private val rows = linkedMapOf<String, WidegtChatSetBinding>()
+
+    private val pinStore get() = requireContext().getSharedPreferences("chat_tool_menu", Context.MODE_PRIVATE)
+
+    /** Keys of the pinned rows, in the order they were pinned. The keys are saved, so never rename them. */
+    private var pinnedKeys: List<String>
+        get() = pinStore.getString("pinned", null).orEmpty().split(',').filter { it in rows }
+        set(value) = pinStore.edit().putString("pinned", value.joinToString(",")).apply()
+
     override fun getDialogWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
     override fun isOutsideCancelable(): Boolean = true
@@ -43,25 +56,45 @@
     override fun initView() {
         dialog?.window?.setGravity(Gravity.BOTTOM)
         ViewUtils.setOnClick(binding.close) { dismissAllowingStateLoss() }
-        addRow(R.string.chatmore_tool_profile, ChatDialogClickHandler(this, 0))
-        addRow(R.string.chatmore_tool_report, ChatDialogClickHandler(this, 1))
-        addRow(R.string.chatmore_tool_download, ChatDialogClickHandler(this, 2))
-        addRow(R.string.chatmore_chat_mode, ShowDialogClickHandler(this, 0))
-        addRow(R.string.chatmore_tool_scene, ShowDialogClickHandler(this, 1))
-        addRow(R.string.chatmore_tool_style) { startActivity(Intent(requireContext(), MsgStyleActivity::class.java).putExtras(bundleOf("aksljdlasj" to viewModel.botId, "cdcdcddd" to viewModel.chatInfo.info.background))) }
-        addRow(R.string.chatmore_chat_language) { startActivity(Intent(requireContext(), LanguageSelectionActivity::class.java)) }
-        addRow(R.string.chatmore_tool_clear) {
+        rows.clear()
+        addRow("profile", R.string.chatmore_tool_profile, ChatDialogClickHandler(this, 0))
+        addRow("report", R.string.chatmore_tool_report, ChatDialogClickHandler(this, 1))
+        addRow("download", R.string.chatmore_tool_download, ChatDialogClickHandler(this, 2))
+        addRow("mode", R.string.chatmore_chat_mode, ShowDialogClickHandler(this, 0))
+        addRow("scene", R.string.chatmore_tool_scene, ShowDialogClickHandler(this, 1))
+        addRow("style", R.string.chatmore_tool_style) { startActivity(Intent(requireContext(), MsgStyleActivity::class.java).putExtras(bundleOf("aksljdlasj" to viewModel.botId, "cdcdcddd" to viewModel.chatInfo.info.background))) }
+        addRow("language", R.string.chatmore_chat_language) { startActivity(Intent(requireContext(), LanguageSelectionActivity::class.java)) }
+        addRow("clear", R.string.chatmore_tool_clear) {
             requireActivity().showDialog {
                 content = getString(R.string.chatmore_clear_chat_content)
                 setPositiveButton(listener = ClearChatDialogHandler(this@MsgToolDialog))
             }
         }
+        arrangeRows()
     }
 
-    private fun addRow(@StringRes name: Int, onClick: (View) -> Unit) {
+    private fun addRow(key: String, @StringRes name: Int, onClick: (View) -> Unit) {
         val row = WidegtChatSetBinding.inflate(LayoutInflater.from(requireContext()), binding.list, false)
         row.tvName.text = getString(name)
         ViewUtils.setOnClick(row.root, onClick)
-        binding.list.addView(row.root)
+        row.root.setOnLongClickListener {
+            val pinned = pinnedKeys
+            pinnedKeys = if (key in pinned) pinned - key else pinned + key
+            arrangeRows()
+            true
+        }
+        rows[key] = row
+    }
+
+    /** Places the pinned rows first, with bold names, and the others after them in the default order. */
+    private fun arrangeRows() {
+        val pinned = pinnedKeys
+        rows.values.forEach { binding.list.removeView(it.root) }
+        for (key in (pinned + rows.keys).distinct()) {
+            val row = rows.getValue(key)
+            val flags = row.tvName.paintFlags
+            row.tvName.paintFlags = if (key in pinned) flags or Paint.FAKE_BOLD_TEXT_FLAG else flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            binding.list.addView(row.root)
+        }
     }
 }
